The music page tells its host only about check events. If no music files are loaded, no row can be checked, so the host hears nothing and cannot tell an empty page from one the user has not touched. We want the host to be able to learn how many rows the music page shows, including zero, so it can put up a hint or label the page. It should hear again when that number changes, but not when it stays the same. A host that starts listening after loading should get the current number at once. Existing check handling must keep working unchanged.

The fragment has one way of talking to the outside, OnMusicFragmentListener, and that interface has a single method, onCheck. It fires when the adapter reports that a row was checked or unchecked. Everything else the fragment knows stays inside: the adapter is built from list, handed to rvList, and given checkFileListener, and setAdapter ends there. The outcome of loading is never announced.

That hurts most when the list is empty. With zero rows there is nothing to check, so onCheck can never run, and from the host's side an empty page looks exactly like a full page nobody has touched. The user probably sees a blank area, and the one component that could explain it has no signal to act on.

The obvious route is a second method on OnMusicFragmentListener. I decide against it because ChoseChatFileActivity supplies that interface as a three-parameter lambda, and a second abstract method would stop it compiling. A default method would keep the lambda valid, but a lambda cannot override it, so the one existing host would have to give up its present form to benefit. A separate OnMusicCountListener with its own setter leaves the check contract alone and can itself be written as a lambda.

I also consider drawing an empty message in the fragment. That needs wording, a place in the layout and a decision about what each host wants to say, and none of that belongs in a class whose job is to load and show a list. Handing over a number is smaller, and it serves a host that wants a count in a title as well as one that only cares about zero.

For the number itself I take adapter.getItemCount() rather than list.size(). The host wants to know what is on the page, and the item count is what RecyclerView itself works from. It also avoids a new assumption that list is non-null: whatever the adapter does with the list it receives, it already has to answer getItemCount for the page to be laid out. If the adapter adds rows that are not files, they would be included; I expect it does not, but that still has to be checked in ChooseFileAdapter.

One report at the end of setAdapter covers the initial load. Rows may also come or go afterwards if the adapter alters its data, so I register an AdapterDataObserver that reacts to a full change, an inserted range and a removed range. Changed and moved ranges are left out, since they cannot alter the number of rows. Whether the adapter ever drops rows today is something I would confirm, but the observer costs little and keeps the reported number honest if it does.

The full-change callback brings a wrinkle. An adapter can announce a complete refresh merely to repaint a tick mark, and the host should not be called for that. So the fragment remembers the last number in musicCount and stays quiet when the new one equals it. The starting value must not collide with a real count, and zero is precisely the case that matters, so I start from -1 under the name COUNT_UNKNOWN. Starting from 0 would make the first report of an empty list look like no change and swallow it.

Take an empty list, assuming the adapter shows one row per file. Under the present lines setAdapter attaches the adapter and the check listener, and the host receives no call at all. Under the new lines reportMusicCount reads 0, finds it different from -1, stores it and calls onMusicCountChanged(0). With three files the present lines are equally silent until somebody checks a row; the new lines deliver 3 straight away. If one row is then removed and the adapter announces it, the observer reads 2 and passes 2 on. A repaint that leaves three rows in place reads 3 again and produces nothing.

Order of registration matters too. A host may attach its count listener right after creating the fragment, before anything is loaded, or much later. In the first case musicCount is still COUNT_UNKNOWN, so the setter only stores the listener and the load does the telling. In the second the number is already known and, with repeats suppressed, might never be sent again, so the setter passes it on immediately. This is also why musicCount is updated while nobody is listening. Passing null simply detaches the listener.

The class description says initView reuses its layout on later calls, and setAdapter creates a fresh adapter each time it runs, so the observer must survive being attached more than once. Registering the same observer twice on one adapter would throw, but here each adapter is new and receives it once. If an older adapter still announced something, reportMusicCount would read the adapter field, which points at the current one, so the answer would stay right. A rebuild with the same number of rows is not reported again, because the host already has that figure.

Calls arrive on the thread that builds the adapter or announces its changes, which should be the main thread since views are being touched there. The first one comes while setAdapter is still running, after the adapter, check listener and observer are all in place, so the host is not told about a half-wired page. The class description at the top lists what the fragment passes outward, so it needs a sentence about the count as well.

A test should pin down the zero case first: with an empty list, a listener set beforehand gets exactly one call with 0. Next, a listener set after loading gets the current number during the setter call, and one set before loading gets nothing until the load. Then a full refresh with unchanged rows stays silent, while an insertion or removal gives the new number once. Finally, a check on a row should still reach OnMusicFragmentListener with the same three arguments, whether or not a count listener is present.

@@ -3,7 +3,8 @@
  * isEncry flag, and passes each check event from the adapter on to an outside listener.
  * getInstance stores both flags in the arguments bundle. initView inflates and binds the layout
  * once and reuses it on later calls. initData reads the flags back, loads the list and builds the
- * adapter.
+ * adapter. The number of rows shown goes to a second outside listener whenever it changes, so that
+ * a host can tell an empty music page from one the user has not touched.
  */
 package com.fenleren.batmessage.fragment;
 
@@ -30,6 +31,9 @@
 
 public class MusicFragment extends BaseFragment {
 
+    // Means that no list has been shown yet. An empty list counts as 0, so 0 cannot be used here.
+    private static final int COUNT_UNKNOWN = -1;
+
     private View rootview;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -37,6 +41,8 @@
     private boolean isSetting;
     private ChooseFileAdapter adapter;
     private OnMusicFragmentListener listener;
+    private OnMusicCountListener countListener;
+    private int musicCount = COUNT_UNKNOWN;
     private List<FileInfoBean> list;
 
     @Override
@@ -101,7 +107,46 @@
         adapter = new ChooseFileAdapter(mActivity, list, isEncry, isSetting);
         rvList.setAdapter(adapter);
         adapter.setOnCheckFileListener(checkFileListener);
+        adapter.registerAdapterDataObserver(countObserver);
+        reportMusicCount();
     }
+
+    /**
+     * Passes the number of rows on only when it differs from the last one, because the adapter may
+     * announce a change that leaves the number alone. The number is kept even while no count
+     * listener is set, so that a later one can be told at once.
+     */
+    private void reportMusicCount() {
+        int count = adapter.getItemCount();
+        if (count == musicCount) {
+            return;
+        }
+        musicCount = count;
+        if (null != countListener) {
+            countListener.onMusicCountChanged(count);
+        }
+    }
+
+    /**
+     * Follows the adapter after the first load. Changed and moved ranges are left out, since they
+     * cannot alter the number of rows.
+     */
+    private RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportMusicCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportMusicCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportMusicCount();
+        }
+    };
 
     /**
      * Built when the fragment is constructed, so it exists before setAdapter attaches it. If no
@@ -113,6 +158,18 @@
         }
     };
 
+    /**
+     * May be called before or after the list is loaded. If the number of rows is already known, the
+     * listener gets it during this call, otherwise it gets it once the list is shown. Pass null to
+     * stop listening.
+     */
+    public void setOnMusicCountListener(OnMusicCountListener countListener) {
+        this.countListener = countListener;
+        if (null != countListener && COUNT_UNKNOWN != musicCount) {
+            countListener.onMusicCountChanged(musicCount);
+        }
+    }
+
     public void setOnMusicFragmentListener(OnMusicFragmentListener listener) {
         this.listener = listener;
     }
@@ -120,4 +177,15 @@
     public interface OnMusicFragmentListener {
         void onCheck(List<FileInfoBean> list, FileInfoBean bean, boolean isCheck);
     }
+
+    /**
+     * Kept apart from OnMusicFragmentListener so that hosts can go on passing a lambda for the
+     * check events.
+     */
+    public interface OnMusicCountListener {
+        /**
+         * @param count number of rows the music page shows now, 0 when there is no music
+         */
+        void onMusicCountChanged(int count);
+    }
 }
